When the HTTP helper delivers a callback on a worker thread, the helper test does not say so. The failed check is thrown on that worker, so the test may only wait out its ten seconds and then stop with an unrelated error. A callback off the main thread should fail the test promptly on the test thread, naming the callback and the thread it ran on.

onMain calls assertTrue on the looper comparison and then appends to calls. That works while the callback runs inside the idle() call in send, because the AssertionError then travels up through the test thread. The check exists for the opposite case, though, and there it breaks down. A callback on a worker thread throws its AssertionError on that worker, where JUnit is not listening. The error either ends the worker or is swallowed by whatever runs it, and the test thread learns nothing about the wrong thread.

Suppose the "response" callback runs on a worker named Thread-5 and the error ends that worker. Today calls stays empty and finished is probably never set, so the loop keeps idling until the ten seconds are over. Then calls.last() throws NoSuchElementException, which mentions neither the callback nor the thread. With the new lines, onMain stores "response on Thread-5" in offMain and returns. The loop sees a non-null offMain at its next check, and assertNull fails on the test thread with that text. If "fail 3 no" arrives properly on the main thread and only "finish" comes from the worker, the present code ends in a mismatch between "finish" and "fail 3 no", which looks like an ordering fault. The new code reports "finish on Thread-5".

I considered catching the error with an uncaught exception handler, but that depends on the helper letting the error escape from its worker, which still has to be checked. Recording the violation and asserting in send does not depend on how the helper treats exceptions. offMain has to be volatile, because a worker writes it and the test thread polls it. A single nullable string is enough, since the first wrong callback already fails the test. Two workers racing on it could replace one message with another, but either message is a true report. Returning before calls += call also keeps workers from touching that plain mutable list.

The order of the final assertions matters. offMain has to be checked before the "finish" comparison, otherwise the ordering complaint would hide the real cause. For a genuine timeout with no callback at all, lastOrNull() gives null, so the comparison fails as an ordinary assertion, and its message lists the calls received so far. The ten-second limit and the five-millisecond sleep stay as they are. When every callback runs on the main looper, offMain stays null, and calls receives the same strings in the same order as before.

The file's opening comment says that onMain asserts the thread, which stops being true, so it has to describe the recording and the failure in send. The comment on send should also mention the third way the wait can end. The existing cases cover the normal path through send. The failing path is best confirmed by temporarily having the helper invoke one callback directly on its worker and checking that the failure names it without the long wait.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseHttpUrlConnectionHelper against a MockWebServer and checks both the request sent and
  * the order of callbacks. Each test builds a RequestWrapper. send registers every callback, starts
- * the call and pumps the main looper until onFinish, while onMain asserts that each callback runs
- * on the main thread. A JSON body with code 0 feeds the success callbacks. Any other code, a
+ * the call and pumps the main looper until onFinish. onMain notes a callback that runs off the main
+ * thread, and send fails the test for it.
+ * A JSON body with code 0 feeds the success callbacks. Any other code, a
  * refused connection, or a body that is not JSON ends in onFail, and finish is always the last
  * call.
  */
@@ -32,10 +33,20 @@
     private val server = MockWebServer().apply { start() }
     private val calls = mutableListOf<String>()
 
+    /**
+     * A callback that ran off the main thread, with the name of its thread, or null if there was
+     * none. Volatile because a worker thread writes it while the test thread polls it.
+     */
+    @Volatile
+    private var offMain: String? = null
+
     @After
     fun tearDown() = server.shutdown()
 
-    /** Sends the request and idles the main looper until onFinish, recording each callback there. */
+    /**
+     * Sends the request and idles the main looper until onFinish, recording each callback there.
+     * Stops early and fails if a callback runs off the main thread.
+     */
     private fun send(wrapper: RequestWrapper) {
         var finished = false
         wrapper.apply {
@@ -49,18 +60,25 @@
         }
         BaseHttpUrlConnectionHelper.baseHttpUrlConnection(wrapper)
         // Callbacks reach the main looper as posted messages, which run only when it is idled. The
-        // loop keeps idling and sleeps briefly between passes, giving up after ten seconds.
+        // loop keeps idling and sleeps briefly between passes, giving up after ten seconds or as
+        // soon as a callback has run off the main thread.
         val end = System.currentTimeMillis() + 10_000
-        while (!finished && System.currentTimeMillis() < end) {
+        while (!finished && offMain == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // Checked first, since a callback on the wrong thread is missing from calls.
+        assertNull("callback off the main thread", offMain)
         // onFinish must come last. If the wait timed out, finish never arrived and this fails.
-        assertEquals("finish", calls.last())
+        assertEquals("finish must come last in $calls", "finish", calls.lastOrNull())
     }
 
+    /** Records the call. An assertion thrown here on a worker thread would never reach JUnit. */
     private fun onMain(call: String) {
-        assertTrue(Looper.myLooper() == Looper.getMainLooper())
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (offMain == null) offMain = "$call on ${Thread.currentThread().name}"
+            return
+        }
         calls += call
     }
 
